On the language settings screen, a single tap on a row that differs from the stored language takes effect at once. The code is saved, cached data is cleared and the screen closes, so a mis-tap leaves the user in a language they may not read. Please ask for confirmation first, naming the chosen language. Only accepting should switch the language and leave the screen. Declining or dismissing the question should change nothing and keep the list open. Tapping the language already in use should still go straight back without a question. The question must not outlive the screen.

The adapter callback currently treats every tap as final. When `langs[pos].lang_code` differs from `sessionManager.getLanguage_code()`, it stores the new code, sets the back stack, profile sync and settings fetch flags, reapplies the locale and calls `deleteCacheDataOnLanguageChange()`. After that, whether or not the language changed, it calls `activity?.onBackPressed()`. The user therefore has no moment in which to notice a wrong row.

A slip here costs more than it does in most settings. The three rows belong to one short list, the cache has already been cleared by the time the screen closes, and the user has to find the way back to the picker in a language they may not understand. Returning to the earlier language then goes through the same branch and clears the cache a second time. An undo offered afterwards would not bring the cleared data back, so the question has to come before any of these side effects.

I put the question between the comparison and the side effects. The condition becomes an equality test: if the codes match, the callback goes back immediately, as it does today. Otherwise it calls a private function, `confirmLanguageChange`, with the display name and a lambda that holds the existing sequence of session, locale and cache calls, followed by `onBackPressed()`. The sequence keeps its order, so accepting produces the same effects as a tap does now. Moving `onBackPressed()` into both branches matters, because leaving it after the condition would close the screen while the question is still open.

The dialog needs the language name. The callback reads only `lang_code` from a `Language`, and I do not want to guess what the property for the name is called. Instead, I describe the rows once as pairs of string resource ids, build `langs` from those pairs, and take the title from `languages[pos].first`. Both lists follow the same order, so position 0 is still English, position 1 Vietnamese and position 2 Spanish. A separate list of names next to the three `langs.add` calls would also work, but someone could later reorder one and forget the other.

For the dialog itself, the platform `AlertDialog` is enough and brings no new dependency. The title is the language name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read more warmly, but it would need new text in every supported language, while the name with two standard buttons already tells the user what is about to be chosen. The dialog keeps its default cancelable behaviour, so the back key or a touch outside it counts as declining, and no listener is needed for that case.

Suppose `english_code` resolves to "en", `spanish_code` resolves to "es", and the stored code is "en". Today a tap at position 2 compares "es" with "en", stores "es", sets the three flags, clears the cache and goes back. With the new code, the same tap only opens a dialog titled with the `R.string.spanish` text, and the stored code stays "en". Cancel leaves the user on the list with nothing changed, and OK runs the full sequence. A tap at position 0 compares "en" with "en", and in both versions it simply goes back.

The dialog's lifetime needs some care. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its callback would still point at the old fragment. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. I do not reopen it afterwards: nothing has been saved at that point, so the user only has to tap the row again. Two quick taps could also open two dialogs, so `confirmLanguageChange` dismisses any earlier dialog first and the last tap wins. Accepting may destroy the view while the dialog is still handling its button click, but dismissing a dialog twice is harmless.

One point outside this code still has to be checked: whether `LanguageAdapter` marks the tapped row as selected before it invokes the callback. If it does, a cancelled choice would probably leave the wrong row highlighted until the list is drawn again. The stored language would still be correct, because the session is written only after acceptance.

A test should start with a stored code, tap a different row, and assert that the session code and flags are untouched and the fragment is still present while the dialog shows. From there, cancelling should leave everything as it was, and accepting should store the new code, set the three flags, clear the cache and go back once. Further cases should cover tapping the current language, which must go back without a dialog, and destroying the view with the dialog open, which must close it. Checking the title for each of the three positions would pin down the alignment between names and codes.

@@ -1,12 +1,14 @@
 /*
  * Shows a language picker. The view fills a list with three fixed name and code pairs from string
  * resources, then gives them to an adapter whose click callback receives the row position. Picking
- * a code that differs from the stored one saves it in the session and raises the back stack,
- * profile sync and settings fetch flags. It then reapplies the locale and clears cached data
- * through the view model. Every pick then goes back.
+ * a code that differs from the stored one asks for confirmation. Accepting saves it in the session
+ * and raises the back stack, profile sync and settings fetch flags, then reapplies the locale,
+ * clears cached data through the view model and goes back. Declining stays on the list. Picking
+ * the stored code goes back at once.
  */
 package com.velvitix.android.view.fragments.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
      */
     private val settingsViewModel by lazy { ViewModelProvider(this)[SettingsViewModel::class.java] }
 
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +56,17 @@
             activity?.onBackPressed()
         }
 
-        // The order of these entries sets the row order, and the callback indexes this same list
-        // by position, so rows and codes stay aligned.
+        // The order of these entries sets the row order. The callback indexes both this list and
+        // langs by position, so rows, names and codes stay aligned.
+        val languages = listOf(
+            R.string.english to R.string.english_code,
+            R.string.vietnamese to R.string.vietnamese_code,
+            R.string.spanish to R.string.spanish_code
+        )
         val langs = ArrayList<Language>()
-        langs.add(Language(resources.getString(R.string.english), resources.getString(R.string.english_code)))
-        langs.add(Language(resources.getString(R.string.vietnamese), resources.getString(R.string.vietnamese_code)))
-        langs.add(Language(resources.getString(R.string.spanish), resources.getString(R.string.spanish_code)))
+        languages.forEach { (name, code) ->
+            langs.add(Language(resources.getString(name), resources.getString(code)))
+        }
 
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerViewlanguageSettings).layoutManager =
             LinearLayoutManager(context)
@@ -62,10 +74,12 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.recyclerViewlanguageSettings).adapter =
             LanguageAdapter(context, langs) { pos ->
 
-                if(langs[pos].lang_code != sessionManager.getLanguage_code()) {
+                if(langs[pos].lang_code == sessionManager.getLanguage_code()) {
+                    // The current language needs no question, no flags and no cache clearing.
+                    activity?.onBackPressed()
+                } else confirmLanguageChange(resources.getString(languages[pos].first)) {
 
-                    // Reached only when the chosen code differs, so picking the current language
-                    // again goes back without setting flags or clearing caches.
+                    // Runs only after the user accepts a code that differs from the stored one.
                     sessionManager.setLanguage_code(langs[pos].lang_code)
                     sessionManager.setBack_stack(true)
                     sessionManager.setSyncProfile(true)
@@ -73,13 +87,33 @@
 
                     context?.apply { LocaleWrapper().wrapWithLocale(this, sessionManager.getLanguage_code()) }
                     settingsViewModel.deleteCacheDataOnLanguageChange()
+                    activity?.onBackPressed()
                 }
-
-                // Runs whether or not the language changed.
-                activity?.onBackPressed()
 
             }
 
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to switch to the named language. [onConfirm] runs only when the user accepts;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLanguageChange(languageName: String, onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(languageName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
